The time left on each queue-number row never moves. The adapter prints sytime exactly as it stood when the list was loaded. A list left open keeps saying "3 min" long after the order has run out, and callers have no way to refresh it.

The rounding is also off by a minute. Exactly two minutes shows as three, and an order with no time left still shows one minute.

Rows should count down from the moment the data was handed to the adapter. They should round up to whole minutes and stop at zero. Screens should be able to tell when nothing is counting any more.

Right now getView turns sytime into text with Integer.parseInt(record.sytime) / 1000 / 60 + 1, placed between the left and min strings. The value is whatever the server sent at fetch time. Nothing in the adapter knows how long ago that was, so the row is a snapshot. Calling notifyDataSetChanged on a timer would redraw the same number forever.

The comment above the block even spells out the other oddity. 125000 ms shows 2 + 1 = 3, but exactly 120000 also shows 3, and 0 or anything below 60000 shows 1. For a static snapshot that was merely generous. For a countdown it is wrong, because the display could never reach zero.

The countdown needs a reference point. The natural one is the moment setData is called, since that is when the caller hands over freshly fetched values. I will store SystemClock.elapsedRealtime() in a new field whenever setData runs. The remaining time for a record is then its parsed sytime minus the time elapsed since that moment, clamped at 0.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump like that would make an order suddenly gain or lose minutes. elapsedRealtime only moves forward.

I considered two other ways of doing this. One is to store an absolute deadline in each PhOrderInfo. That would mean touching the data class, which the other order adapters probably share, and its fields mirror what the server sends. Another is to give the adapter its own Handler that ticks every few seconds and calls notifyDataSetChanged itself. That would tie a timer's lifetime to an object that the activity and the fragment create with a plain constructor and never tear down. That invites leaks and stray redraws after the screen is gone.

So I keep the adapter passive. It computes the current value whenever it is asked, and the caller decides when to redraw. To make that easy, I add a public hasTimeLeft() that is true while any record still has more than 0 ms remaining. A screen can stop refreshing once it turns false. I also add getTimeLeft(int position), which returns the clamped milliseconds for one row, so a click handler can tell an expired order from a live one without parsing sytime itself.

Rounding becomes a true ceiling: (millis + 59999) / 60000 on the clamped value. Some examples, with the record drawn right after setData:
- sytime 125000 gives 3 min, the same as today.
- exactly 120000 gives 2 instead of 3.
- 0 gives 0 instead of 1.

Now take sytime 125000 drawn 70 seconds after setData. Today it still shows 3 min. With the countdown it has 55000 ms left, which shows 1 min. Drawn 130 seconds after setData, today's code still shows 3, while the new code clamps to 0 and shows 0 min.

There is a caveat I have to document, because the list is held as given. A caller might mutate the same list in place with new server values and only call notifyDataSetChanged. In that case the countdown would subtract time measured from the older setData call. The class comment will say that setData must be called again whenever fresh values arrive, even with the same list, because that restarts the countdown.

SearchPHActivity and RankingFragment both create the adapter with the no-argument constructor and keep using setContext and setData. Nothing they call changes signature. Whether they already call setData on every fetch still has to be checked. If they do, they get the countdown for free the next time they refresh.

Edge cases. The subtraction is done in long, so a large sytime plus a long elapsed time cannot overflow int arithmetic. parseInt still runs on sytime exactly as before, so a malformed value still throws NumberFormatException from getView. It now can also throw from hasTimeLeft, which parses records in turn until one still has time left. I am deliberately not changing that behaviour here. hasTimeLeft on an empty list returns false, which is the right answer for "is anything still counting". Type letters, ticket kind, bidder count and distance are not touched.

The comments have to follow. The file header will mention that minutes count down from when the records were set. The class Javadoc will carry the setData caveat. The block comment in getView currently describes the plus-one arithmetic with its 120000-gives-3 example, and that will become false. It will instead describe the ceiling, the subtraction since setData, and that an expired record shows 0.

A test should pin the rounding at its boundaries using the private helper's behaviour through getTimeLeft and the row text:
- 120000 must give 2.
- 120001 must give 3.
- 1 must give 1.
- 0 and negative remainders must give 0.

It should also pin the countdown. With a controllable elapsedRealtime, a record set with 125000 and read 70000 ms later must report 55000 from getTimeLeft. hasTimeLeft must flip to false once the longest sytime has passed. A further check should confirm that calling setData again with the same list resets the reference point.

@@ -1,11 +1,14 @@
 /*
  * Renders PhOrderInfo rows into res_list_item: head picture by headId, user and shop names,
- * lettered queue number, ticket kind, bidder count, minutes left and distance. The context and
- * records come through setters rather than the constructor, and the list is held as given.
+ * lettered queue number, ticket kind, bidder count, minutes left and distance. Minutes left count
+ * down from the moment the records were set, so a list redrawn with notifyDataSetChanged shows
+ * the current value. The context and records come through setters rather than the constructor,
+ * and the list is held as given.
  */
 package com.ralreno.btl.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Queue-number orders. setContext and setData must both be called before the list asks for a
- * count or views.
+ * count or views. sytime is read as the time left at the moment setData was called; call setData
+ * again whenever fresh values arrive, even with the same list, since that restarts the countdown.
  */
 public class RecordAdapter extends BaseAdapter {
 
@@ -34,6 +38,10 @@
 	 */
 	private Context context;
 	private List<PhOrderInfo> records;
+	/**
+	 * elapsedRealtime at the last setData; every sytime counts down from this moment.
+	 */
+	private long dataTime;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -41,6 +49,7 @@
 
 	public void setData(List<PhOrderInfo> records) {
 		this.records = records;
+		this.dataTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -58,6 +67,40 @@
 		return position;
 	}
 
+	/**
+	 * Milliseconds left for the record at position, counted down from the moment setData was
+	 * called and never below 0.
+	 */
+	public long getTimeLeft(int position) {
+		return timeLeft(records.get(position), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * True while any record still has time left, so a caller redrawing the list with
+	 * notifyDataSetChanged knows when it can stop.
+	 */
+	public boolean hasTimeLeft() {
+		long now = SystemClock.elapsedRealtime();
+		for (PhOrderInfo record : records) {
+			if (timeLeft(record, now) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long timeLeft(PhOrderInfo record, long now) {
+		long left = Integer.parseInt(record.sytime) - (now - dataTime);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Whole minutes rounded up, so 125000 ms gives 3, exactly 120000 gives 2 and 0 gives 0.
+	 */
+	private static long minutesLeft(long millis) {
+		return (millis + 59999) / 60000;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled; only a missing convertView is inflated.
@@ -65,9 +108,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.res_list_item, parent, false);
 		}
 		// Texts below are refilled for this record: type "2" gives C before the number; judegType
-		// "0" shows ticket_dianzi and any other value ticket_paper; sytime is in ms and shows
-		// whole minutes plus one, so 125000 gives 2 + 1 = 3 min and exactly 120000 also shows 3;
-		// nowDistance is metres cut to whole km, so 2500 shows 2km.
+		// "0" shows ticket_dianzi and any other value ticket_paper; sytime is in ms, less the time
+		// since setData, and shows whole minutes rounded up, so 125000 gives 3 min, exactly 120000
+		// gives 2 and an expired record 0; nowDistance is metres cut to whole km, so 2500 shows 2km.
 		PhOrderInfo record = records.get(position);
 		// headId 1 to 6 are the male heads and 7 to 12 the female ones, as in OrderAdapter.
 		if (record.headId >= 1 && record.headId <= 12) {
@@ -82,7 +125,7 @@
 				? R.string.ticket_dianzi : R.string.ticket_paper);
 		((TextView) convertView.findViewById(R.id.order_baojia_num_tv)).setText(record.jingjiarenshu);
 		((TextView) convertView.findViewById(R.id.time_left_tv)).setText(context.getString(R.string.left)
-				+ (Integer.parseInt(record.sytime) / 1000 / 60 + 1) + context.getString(R.string.min));
+				+ minutesLeft(timeLeft(record, SystemClock.elapsedRealtime())) + context.getString(R.string.min));
 		((TextView) convertView.findViewById(R.id.distances_tv))
 				.setText(Integer.parseInt(record.nowDistance) / 1000 + "km");
 		return convertView;
